In the full-screen dialog for flag 99, a preset text only goes into the description while the field is empty. Someone who taps the wrong preset and then taps another sees nothing happen, and has to delete the first text by hand before choosing again.

Tapping a different preset should replace the description as long as it is still exactly one of the four preset texts. This should hold for all four presets. Anything the user has typed or edited must stay untouched, as it does today. The cursor should still end up after the inserted preset.

The description field in the flag 99 dialog can be filled from four preset texts. For presets 2, 3 and 4 the click lambda compares the field's text with the empty string. On a match it copies the preset's text in and puts the cursor at its end. In every other case the tap does nothing. Preset 1 goes through DescriptionHintClickListener, whose body is elsewhere. It probably follows the same rule, but that still has to be checked.

The empty check protects typed text, and that purpose is right. The trouble is that it cannot tell the user's own words from a preset that was tapped a moment ago. After the first tap the field is no longer empty, so every later tap on presets 2 to 4 is ignored without any feedback. To change their mind, the user has to delete a whole sentence that they never typed, which defeats the point of offering presets.

What I need is a way to recognise a description that holds nothing of the user's own. The simplest reliable test is equality: if the field's text is exactly the text of one of the four preset views, nothing is lost by replacing it, because the same text is one tap away. Once the user adds or removes a character, the text normally stops matching any preset and is protected again.

I considered remembering the last tapped preset in a variable inside the dialog lambda. That would need resetting whenever the user edits the field, which means hooking into DescriptionTextWatcher or adding a second watcher. It would also miss text inserted by the listener of preset 1, which has no access to such a variable. Comparing the current text with the preset views needs no state, so it cannot get out of step with the field. The one oddity is a user who types a preset's text by hand: that text is then treated as a preset, which is harmless.

The comparison goes into a private function, clearUneditedPreset, which empties the field when its text matches any preset. A second private function, fillPreset, calls it first and then applies the rule that exists now: fill only if the field is empty, and set the selection to the length of the preset. The three lambdas for presets 2, 3 and 4 differ only in the view id they read, so each of them becomes a single fillPreset call with its own id. Adding the new check to three copies of the same block would only make them easier to get out of line.

Preset 1 needs different handling, because I do not want to replace DescriptionHintClickListener on a guess about what else it does. It is already passed to setOnClickListener, so I treat it as a View.OnClickListener, and I can keep one instance and call its onClick from a lambda that runs clearUneditedPreset first. If the listener fills only an empty field, it now finds one whenever another unedited preset was there. If it inserts something other than the text of its own view, that text simply does not count as a preset and is left alone, as typed text is.

Take a preset 2 of five characters and a preset 3 of seven. Today, tapping preset 2 in an empty field gives the five characters with the cursor at 5, and tapping preset 3 afterwards leaves both as they are. With the new rule, the second tap finds that the field equals preset 2, clears it, and writes the seven characters with the cursor at 7. If the user adds an exclamation mark after preset 2, the field holds six characters that match no preset, so tapping preset 3 changes nothing, as now.

Tapping the same preset twice clears and refills the field, so the text ends up the same and the cursor returns to the end. A swap also means that DescriptionTextWatcher sees two changes, first to empty and then to the new text. It probably only reflects the current content, in which case the last change leaves the right state, but I should check that it does not react to a briefly empty field in some lasting way.

Both new functions are private, and the constructor and setupViews keep their signatures. StudioListSendClickListener holds a reference of type MatchmakingCloseMenuInitializer, and it compiles and behaves as before. The comments saying that a preset never goes into a field with text in it stop being true, so they have to be reworded along with the code, and the header comment should mention the presets.

A test should pin down four things on an inflated flag 99 layout. An empty field takes the tapped preset; an unedited preset is replaced by each of the other three, including a switch to and from preset 1; a preset with one extra character survives every tap; and free text survives every tap. For presets 2 to 4, the selection should equal the length of the inserted text after each successful fill.

@@ -1,7 +1,8 @@
 /*
  * Sets up a close menu inside a dialog passed in from elsewhere. It sizes the menu's message from
  * a stored screen width. Cancel and flags 1 to 3 are handed to separate listener classes. Flag 99
- * opens a second full-screen dialog for a free-text description. That dialog sends flag 99 through
+ * opens a second full-screen dialog for a free-text description. Four preset texts can fill that
+ * description, and one can replace another until the text is edited. That dialog sends flag 99 through
  * the presenter's updateFlag, with the typed text or with an empty description. Dialogs are held
  * in Ref.ObjectRef holders so the listener objects and nested lambdas all reach the same instance.
  */
@@ -78,41 +79,27 @@
                     flagDialog.element = it
                     flagDialog.element.findViewById<EditText>(R.id.et_my_matchmaking_menu_by_flag_99_descri)
                         .addTextChangedListener(DescriptionTextWatcher(flagDialog))
+                    // The first preset keeps its own listener, but an unedited preset is cleared
+                    // before that listener runs.
+                    val hintClickListener = DescriptionHintClickListener(flagDialog)
                     flagDialog.element.findViewById<TextView>(R.id.tv_my_matchmaking_menu_by_flag_99_descri_1)
-                        .setOnClickListener(DescriptionHintClickListener(flagDialog))
-                    // A preset text is only filled in while the description is still empty
+                        .setOnClickListener { view ->
+                            clearUneditedPreset(flagDialog.element)
+                            hintClickListener.onClick(view)
+                        }
+                    // The other presets fill an empty description or replace an unedited preset, so
+                    // they never overwrite or append to the user's own text.
                     flagDialog.element.findViewById<TextView>(R.id.tv_my_matchmaking_menu_by_flag_99_descri_2)
                         .setOnClickListener {
-                            // A preset fills the description only while it is empty, so it never
-                            // overwrites or appends to typed text. For example, with an empty
-                            // field, tapping a five-character preset sets that text and puts the
-                            // cursor at position 5.
-                            if (flagDialog.element.findViewById<EditText>(R.id.et_my_matchmaking_menu_by_flag_99_descri).text.toString() == "") {
-                                flagDialog.element.findViewById<EditText>(R.id.et_my_matchmaking_menu_by_flag_99_descri)
-                                    .setText(flagDialog.element.findViewById<TextView>(R.id.tv_my_matchmaking_menu_by_flag_99_descri_2).text)
-                                flagDialog.element.findViewById<EditText>(R.id.et_my_matchmaking_menu_by_flag_99_descri)
-                                    .setSelection(flagDialog.element.findViewById<TextView>(R.id.tv_my_matchmaking_menu_by_flag_99_descri_2).text.length)
-                            }
+                            fillPreset(flagDialog.element, R.id.tv_my_matchmaking_menu_by_flag_99_descri_2)
                         }
-                    // Same rule as the previous preset, using the third preset's text.
                     flagDialog.element.findViewById<TextView>(R.id.tv_my_matchmaking_menu_by_flag_99_descri_3)
                         .setOnClickListener {
-                            if (flagDialog.element.findViewById<EditText>(R.id.et_my_matchmaking_menu_by_flag_99_descri).text.toString() == "") {
-                                flagDialog.element.findViewById<EditText>(R.id.et_my_matchmaking_menu_by_flag_99_descri)
-                                    .setText(flagDialog.element.findViewById<TextView>(R.id.tv_my_matchmaking_menu_by_flag_99_descri_3).text)
-                                flagDialog.element.findViewById<EditText>(R.id.et_my_matchmaking_menu_by_flag_99_descri)
-                                    .setSelection(flagDialog.element.findViewById<TextView>(R.id.tv_my_matchmaking_menu_by_flag_99_descri_3).text.length)
-                            }
+                            fillPreset(flagDialog.element, R.id.tv_my_matchmaking_menu_by_flag_99_descri_3)
                         }
-                    // Same rule again, using the fourth preset's text.
                     flagDialog.element.findViewById<TextView>(R.id.tv_my_matchmaking_menu_by_flag_99_descri_4)
                         .setOnClickListener {
-                            if (flagDialog.element.findViewById<EditText>(R.id.et_my_matchmaking_menu_by_flag_99_descri).text.toString() == "") {
-                                flagDialog.element.findViewById<EditText>(R.id.et_my_matchmaking_menu_by_flag_99_descri)
-                                    .setText(flagDialog.element.findViewById<TextView>(R.id.tv_my_matchmaking_menu_by_flag_99_descri_4).text)
-                                flagDialog.element.findViewById<EditText>(R.id.et_my_matchmaking_menu_by_flag_99_descri)
-                                    .setSelection(flagDialog.element.findViewById<TextView>(R.id.tv_my_matchmaking_menu_by_flag_99_descri_4).text.length)
-                            }
+                            fillPreset(flagDialog.element, R.id.tv_my_matchmaking_menu_by_flag_99_descri_4)
                         }
                     // Sends flag 99 for activity.flagId with the current description text and an
                     // empty string as the third argument.
@@ -166,4 +153,35 @@
                 }.show()
             }
     }
+
+    /**
+     * Empties the description while it still equals one of the four preset texts. Any other text
+     * is left alone.
+     */
+    private fun clearUneditedPreset(dialog: Dialog) {
+        val description = dialog.findViewById<EditText>(R.id.et_my_matchmaking_menu_by_flag_99_descri)
+        val unedited = listOf(
+            R.id.tv_my_matchmaking_menu_by_flag_99_descri_1,
+            R.id.tv_my_matchmaking_menu_by_flag_99_descri_2,
+            R.id.tv_my_matchmaking_menu_by_flag_99_descri_3,
+            R.id.tv_my_matchmaking_menu_by_flag_99_descri_4
+        ).any { dialog.findViewById<TextView>(it).text.toString() == description.text.toString() }
+        if (unedited) {
+            description.setText("")
+        }
+    }
+
+    /**
+     * Puts the text of the given preset view into the description, with the cursor at its end,
+     * unless the description holds the user's own text.
+     */
+    private fun fillPreset(dialog: Dialog, presetId: Int) {
+        clearUneditedPreset(dialog)
+        val description = dialog.findViewById<EditText>(R.id.et_my_matchmaking_menu_by_flag_99_descri)
+        if (description.text.toString() == "") {
+            val preset = dialog.findViewById<TextView>(presetId).text
+            description.setText(preset)
+            description.setSelection(preset.length)
+        }
+    }
 }
